On the upload documents screen, the first tap on a document chip can lead to the camera permission request. If the user allows the camera, nothing further happens: the screen just sits there and the same chip has to be tapped a second time. That looks like a broken button at the moment the user has agreed to help. After the permission is granted, the camera should open straight away for the document whose chip was tapped. A refusal should still show the existing message, and taps made when permission is already held should work as they do today.

The gap sits in the permission launcher's callback. It receives isGranted and acts only when the value is false, by setting showCameraDenyAlert to true. For a grant it does nothing, and the comment there says plainly that the user must tap a chip again. The chip's onClick calls takePhoto(type), and that type is never kept anywhere, so even a callback that wanted to continue would not know which document to photograph.

Two things are therefore needed: remember the type at the tap, and act on it when the grant arrives. The permission result is a bare Boolean, so the type has to travel separately. I keep both halves in one small private holder, PendingPhoto, remembered beside the launcher. Its onChipTapped stores the type, onPermissionResult turns a grant into an observable grantedType, and onTakePhoto clears that again. Keeping the transitions together is easier to follow than two loose variables changed from three different lambdas.

The obvious shortcut is to call takePhoto directly inside the callback. The order of declarations rules it out: takePhoto is built from cameraPermissionLauncher, so it does not exist when the launcher's callback is written. I could break the circle with a mutable function reference filled in later, but that is awkward to read and easy to leave stale. Compose already offers a cleaner route: let the callback change state, and let a LaunchedEffect placed after takePhoto react to it. Reading grantedType during composition also means the effect starts from the composition that follows the grant, with the takePhoto value obtained in that composition.

Another option is to call cameraLauncher directly after a grant. I prefer takePhoto, because the chips already go through it and I don't want a second way of starting the camera that could drift from the first. It probably checks the permission itself and opens the camera when it is held; its parameters suggest as much, since it takes both launchers. That is the one assumption to confirm in takePhotoXody before relying on this.

That assumption raises the question of a loop. If takePhoto asked for permission again despite the grant, the platform would probably answer at once with another grant, and a careless version would bounce between the two forever. The holder prevents this. onPermissionResult clears requestedType every time, and the effect calls takePhoto without going through onChipTapped, so a second grant finds no stored type and grantedType stays null. The effect also clears grantedType before calling takePhoto, so one grant leads to at most one attempt.

Take a user without the permission who taps the chip for a type A and allows the camera. Today the tap calls takePhoto(A), the callback gets true, the condition !isGranted is false, and nothing follows. With the new code the tap first stores A, the callback gets true and sets grantedType to A, and the effect keyed on it clears the value and calls takePhoto(A). Provided takePhoto behaves as expected, the camera opens for A with no second tap, and the captured file still reaches SavePhoto through the same camera launcher.

Now the same tap with a refusal. Today the callback gets false and sets showCameraDenyAlert to true. In the new code it does exactly that as well, while onPermissionResult(false) leaves grantedType null and drops the stored A. The effect has nothing to do, and a later grant cannot bring back a tap that was refused. If the user then taps type B and allows the camera, B is the stored type and B is what gets photographed.

When the permission is already held, a tap stores the type and takePhoto presumably goes straight to the camera, so no permission result arrives to clear it. The leftover is harmless: requestedType is read only in onPermissionResult, and any request a chip causes is preceded by that chip overwriting it. I leave requestedType as a plain property for that reason, since nothing drawn depends on it. Only grantedType is snapshot state, because a change to it must trigger recomposition.

The holder lives in remember, so it is lost if the activity is recreated while the system dialog is up. The grant then finds no type and the user taps again, which is today's behaviour. rememberSaveable would cover that case, but it needs PhotoType to be storable in a bundle or a custom saver, and I would rather not rest on that here. The KDoc on ScreenUploadDocumentsImpl says the dialog flag is its only state, which stops being true, so it has to mention the waiting photo too.

A test should render ScreenUploadDocumentsImpl with a fake activity result registry and pin four things: a grant after tapping one of two chips starts the camera once and for that chip, a refusal shows the dialog and starts no camera, a refusal followed by a granted tap on the other chip uses the second type, and two separate granted requests for the same type each start the camera. The last one matters because the effect is keyed on the type, and it only restarts since grantedType returns to null in between.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,7 +78,35 @@
 }
 
 /**
- * Takes every value as a parameter and keeps only the camera-denied dialog flag as its own state.
+ * Links a chip tap to the camera permission result that follows it, so that the camera can open for
+ * that chip without a second tap.
+ */
+private class PendingPhoto {
+    // Overwritten by every tap. It may outlive a tap that needed no permission request, which is
+    // harmless because it is read only when a permission result arrives.
+    private var requestedType: PhotoType? = null
+
+    // Non-null only between a granted result and the moment the camera is asked to open.
+    var grantedType by mutableStateOf<PhotoType?>(null)
+        private set
+
+    fun onChipTapped(type: PhotoType) {
+        requestedType = type
+    }
+
+    fun onPermissionResult(isGranted: Boolean) {
+        grantedType = if (isGranted) requestedType else null
+        requestedType = null
+    }
+
+    fun onTakePhoto() {
+        grantedType = null
+    }
+}
+
+/**
+ * Takes every value as a parameter and keeps only the camera-denied dialog flag and the photo
+ * waiting for the camera permission as its own state.
  */
 @Composable
 fun ScreenUploadDocumentsImpl(
@@ -104,12 +133,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Lost on configuration changes; the user then has to tap the chip again.
+            val pendingPhoto = remember { PendingPhoto() }
+
             // permission launcher
             val cameraPermissionLauncher =
                 rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                    // A granted result is picked up by the LaunchedEffect below.
+                    pendingPhoto.onPermissionResult(isGranted)
                     if (!isGranted) {
-                        // A granted result does nothing in this callback; the user must tap a chip
-                        // again.
                         showCameraDenyAlert = true
                     }
                 }
@@ -124,6 +156,17 @@
 
             // launch
             val takePhoto = takePhotoXody(cameraLauncher, cameraPermissionLauncher)
+
+            // takePhoto needs the permission launcher, so the launcher's callback cannot call it.
+            // The photo is resumed from here once the permission is granted.
+            val grantedType = pendingPhoto.grantedType
+            LaunchedEffect(grantedType) {
+                if (grantedType != null) {
+                    // Cleared first, so that one grant leads to at most one attempt.
+                    pendingPhoto.onTakePhoto()
+                    takePhoto(grantedType)
+                }
+            }
 
             Text_SFProBold_Black_32(stringResource(R.string.docs))
             Spacer(Modifier.size(16.dp))
@@ -138,7 +181,10 @@
                 // B unselected.
                 requiredPhotos.keys.forEach { type ->
                     ChipsXody(
-                        onClick = { takePhoto(type) },
+                        onClick = {
+                            pendingPhoto.onChipTapped(type)
+                            takePhoto(type)
+                        },
                         text = type.description(),
                         selected = requiredPhotos[type] != null
                     )
